Spelling a word does not stop cleanly. If the child presses Hear while letters are playing, or moves to another word between two letters, the old spelling can carry on inside the new word from the middle. Start can leave a letter tile highlighted, and leaving the screen does not stop the letters. A character without a recording, or a doubled space, also ends the spelling early. Moving to another word, pressing Hear or Start, or leaving the screen should end spelling at once, with plain tiles and Spell available. Unplayable characters should be passed over so that the rest of the word is still spelled.

The spelling run today is a chain. The Spell branch sets wordPartIndex and letterIndex to 0, disables the button and calls playLetterSound. That function plays one letter, and its completion listener moves the two indices and posts the next call 200 ms later. Nothing in the code represents the run as a whole, so there is nothing that another button could stop. Each place that wants to end spelling only releases player and sets the Spell button back.

The first cause of trouble is the shared player field. playLetterSound assigns its letter player to player, but the Hear branch calls speakCurrentWord whether or not spelling is running, and that function assigns a fresh MediaPlayer to the same field. After that, nothing refers to the letter player any more. When Start or showCurrentWord then releases player, it releases the word's sound, and the letter keeps playing until its completion listener continues the chain.

The second cause is the 200 ms gap between letters. During the gap the finished letter player is already released, and only a posted playLetterSound call is waiting. Neither the Start branch nor showCurrentWord removes that call. When it fires, it reads data[wordIndex] again, so it picks up whatever word is current by then, while wordPartIndex and letterIndex still belong to the earlier one.

Take HUND followed by KATZE. Suppose U has just finished, so letterIndex is 2, and the child moves on during the gap. Under the present lines the waiting call finds KATZE, passes the check on the number of parts, and plays T, then Z, then E, while the Spell button is already enabled again. Under the new lines showCurrentWord calls stopSpelling, which removes the waiting call, so nothing of KATZE is spelled until Spell is pressed.

The tile highlight has the same weakness. animateCurrentLetter sets the highlighted background, and resetLetterTile runs only from the completion listener. If Start is pressed while a letter is sounding, the player is released, the listener never runs, and the tile keeps its highlight. Moving to another word hides this because the tiles are built again, but Start leaves the word where it is.

The third problem is how failures end the run. The catch block in playLetterSound enables the button and gives up, whatever went wrong. For T-SHIRT, the second step asks for audio/-_2.mp3. If that asset does not exist, which is likely but should be checked in the assets folder, openFd throws, so only T is heard and the hyphen's tile stays highlighted. A doubled space does the same: splitting DER  HUND on single spaces gives DER, an empty part and HUND, and word[letterIndex] throws on the empty part, so HUND is never spelled.

I considered a narrow repair: removing the posted call in showCurrentWord and in the Start branch. That would close the gap case but not the Hear case, because the orphaned letter player would still reach its listener. It would also leave the index arithmetic inside the listener, where the empty part goes wrong. The run needs its own state and a single way to end, so I prefer to rewrite this part.

The new state is a list of SpellStep objects, each with a part index, a letter index inside that part and the letter itself, together with spellPosition. startSpelling builds the list once from the word. For DER  HUND it contains D, E, R with part 0 and H, U, N, D with part 2, and the empty part simply contributes no steps. Because the letters are taken at the start, a later change of wordIndex can no longer mix two words. wordPartIndex and letterIndex are then no longer needed as fields.

Spelling also gets its own letterPlayer. The player field stays for word speech and letter taps, and the places that release it keep doing so. A useful side effect is that starting to spell no longer overwrites the reference to a word that is still sounding, so a later move to another word can still release that sound. I leave the overlap itself alone: pressing Spell during the word's speech does not silence the speech today, and it does not afterwards.

stopSpelling becomes the only way to end a run. It clears the handler, releases letterPlayer, puts the current tile back to its plain background, empties the list and enables the Spell button. The handler is now one main-thread Handler kept for the life of the activity instead of a new one per letter, so removeCallbacksAndMessages(null) reliably reaches the waiting call. The function is safe to call when nothing is being spelled, because getOrNull on an empty list gives no step and therefore no tile. That lets startSpelling, the Start and Hear branches, showCurrentWord and onPause all call it without asking first.

finishLetter is the common step after a letter, whether it was played or could not be. It releases the player, resets the tile, advances spellPosition and either posts the next letter after the same 200 ms or ends the run. The catch block now calls it too, so T-SHIRT goes on with S, H, I, R, T after the hyphen. Since the position moves forward every time, a word with no recordings at all still comes to an end. A skipped character bounces, but its highlight is set and cleared in the same call, so it is not seen. I think that is acceptable for a character that makes no sound.

The tile lookup stays live and is not stored in the step. The child can press Spell during the 200 ms exit animation, when wordIndex already points to the new word but the rows still hold the old tiles, and the rows are rebuilt moments later. With currentLetterTile asking the row each time, the highlight lands on the new tiles as soon as they exist, as it does today. A part beyond the third still has no row, so its letters play without animation.

Stopping in onPause covers every way of leaving the screen, including the step buttons and Back, so onDestroy needs nothing more for spelling. One visible consequence is that anything else that pauses the activity also ends the run, and the child presses Spell again afterwards. I do not try to resume, because a short word is quicker to spell again than to pick up from the middle. The vocabulary map screen only starts this activity with an intent, and the course test reads course_id from such an intent. Neither depends on how spelling works inside.

Tests should pin down the cases that go wrong now. One presses Spell, then Hear, then moves to another word, and checks that no further letter is started and that Spell is enabled. Another moves on during the 200 ms gap and runs the main looper past it. A third presses Start in the middle of a letter and checks for the plain tile background. For the skipping, a word with a character that has no asset and a word with two spaces should both reach their last letter. A plain word such as HUND should still play four letters in order and enable Spell right after the last one.

@@ -4,8 +4,9 @@
  * reads course_id, course_title and level from the intent, loads the word list, wires the buttons
  * to onClick and shows the first word. nextWord, previousWord and image swipes move a wrapping
  * wordIndex, and showCurrentWord swaps the content inside an exit animation's end callback. The
- * Spell button starts a chain of playLetterSound calls that share wordPartIndex and letterIndex
- * across MediaPlayer completion callbacks, while the shared player field is released before each
+ * Spell button walks the word letter by letter: playLetterSound and finishLetter advance
+ * spellPosition with a player of their own until the word ends or stopSpelling is called, while
+ * the shared player field, used for word speech and letter taps, is released before each
  * new word. Step buttons and the start animation choose a game from stored course and scene
  * values: level 1 uses the Pre values and four steps, level 2 the plain values and eight.
  */
@@ -66,7 +67,7 @@
 	private var learningLabel: String = ""
 	private var startLabel: String = ""
 	/**
-	 * Shared by word speech, letter taps and spelling; each new sound replaces it, and the start
+	 * Shared by word speech and letter taps; each new sound replaces it, and the start
 	 * branch, showCurrentWord and onDestroy release it only after checking it was ever assigned,
 	 * since lateinit access before assignment throws.
 	 */
@@ -74,7 +75,12 @@
 	/**
 	 * Holds the pending 200 ms step that triggers the next letter of the spelling chain.
 	 */
-	private var handler: Handler? = null
+	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * Plays the letters of the spelling chain only, so that word speech started in between cannot
+	 * take its place and leave a letter running that nobody can stop.
+	 */
+	private var letterPlayer: MediaPlayer? = null
 	private var adView: AdView? = null
 
 	private lateinit var data: ArrayList<WordEntry>
@@ -103,11 +109,16 @@
 	 */
 	private var isAnimation: Boolean = false
 	/**
-	 * Together with letterIndex, marks the letter being spelled: which space-separated part of the
-	 * word (and so which tile row) and which character inside it.
-	 */
-	private var wordPartIndex: Int = 0
-	private var letterIndex: Int = 0
+	 * One letter to spell: which space-separated part of the word it belongs to (and so which tile
+	 * row), its index inside that part, and the letter itself.
+	 */
+	private class SpellStep(val partIndex: Int, val letterIndex: Int, val letter: String)
+	/**
+	 * The letters of the running spelling in playing order, empty while nothing is being spelled;
+	 * spellPosition is the index of the current one.
+	 */
+	private var spellSteps: List<SpellStep> = emptyList()
+	private var spellPosition: Int = 0
 	private var wordRowOne: LinearLayout? = null
 	private var wordRowTwo: LinearLayout? = null
 	private var wordRowThree: LinearLayout? = null
@@ -233,23 +244,16 @@
 			// restore the Spell button in case spelling was running, then run the mascot sequence.
 			id == Ids.btnStart || id == Ids.layoutStart || id == Ids.btnReady -> {
 				try { if (::player.isInitialized) player.release() } catch (ex: Exception) {}
-				btnSpell.isEnabled = true
-				btnSpell.setBackgroundResource(
-					DrawableIds.spellButton)
+				stopSpelling()
 				showMonkey()
 			}
+			// Hearing the whole word ends a running spelling, so the two never talk over each other.
 			id == Ids.btnHear -> {
+				stopSpelling()
 				speakCurrentWord()
 			}
-			// Spelling restarts from the first letter of the first part; disabling the button both
-			// blocks a second chain and makes letter tiles ignore taps until the chain ends.
 			id == Ids.btnSpell -> {
-				wordPartIndex = 0
-				letterIndex = 0
-				btnSpell.isEnabled = false
-				btnSpell.setBackgroundResource(
-					DrawableIds.spellButtonDisabled)
-				playLetterSound()
+				startSpelling()
 			}
 			// Each step opens only when the course is not past it yet or it is the current scene
 			id == Ids.btnStep1 -> {
@@ -702,76 +706,114 @@
 		showCurrentWord()
 	}
 
-	// Plays the current letter and then moves on letter by letter through all word parts
+	/**
+	 * Spells the current word from its first letter. Disabling the button both blocks a second
+	 * chain and makes letter tiles ignore taps until stopSpelling enables it again.
+	 */
+	private fun startSpelling() {
+		stopSpelling()
+		if (wordIndex < 0 || wordIndex >= data.size) return
+
+		spellSteps = buildSpellSteps(data[wordIndex].level)
+		if (spellSteps.isEmpty()) return
+
+		btnSpell.isEnabled = false
+		btnSpell.setBackgroundResource(
+			DrawableIds.spellButtonDisabled)
+		playLetterSound()
+	}
+
+	/**
+	 * Ends the spelling chain wherever it is, between two letters or inside one, and leaves plain
+	 * tiles and an enabled Spell button; harmless when nothing is being spelled.
+	 */
+	private fun stopSpelling() {
+		handler.removeCallbacksAndMessages(null)
+		letterPlayer?.release()
+		letterPlayer = null
+		resetLetterTile()
+		spellSteps = emptyList()
+		spellPosition = 0
+		btnSpell.isEnabled = true
+		btnSpell.setBackgroundResource(
+			DrawableIds.spellButton)
+	}
+
+	/**
+	 * Splits on single spaces like buildWordRows, so the part indexes match the tile rows; an empty
+	 * part between two spaces adds no letters.
+	 */
+	private fun buildSpellSteps(word: String): List<SpellStep> {
+		val steps = ArrayList<SpellStep>()
+		word.split(" ").forEachIndexed { partIndex, part ->
+			part.forEachIndexed { letterIndex, letter ->
+				steps.add(SpellStep(partIndex, letterIndex, letter.toString()))
+			}
+		}
+		return steps
+	}
+
+	// Plays the letter at spellPosition; finishLetter then moves on to the next one
 	private fun playLetterSound() {
-		// Each call plays one letter; its completion callback advances the indices and posts the
-		// next call 200 ms later. Example: "DER HUND" plays D, E, R, then H, U, N, D, and after
-		// the last letter re-enables Spell.
+		val step = spellSteps.getOrNull(spellPosition) ?: return
+		animateCurrentLetter()
 		try {
-			val parts = data[wordIndex].level.split(" ")
-
-			// Stops the chain if the word changed to one with fewer parts.
-			if (wordPartIndex >= parts.size) return
-			animateCurrentLetter()
-			val word = parts[wordPartIndex]
-			val letter = word[letterIndex].toString()
-			val letterPlayer = MediaPlayer()
-			player = letterPlayer
 			// Letter audio is read from the app's assets by lowercased letter; a missing file
-			// throws, and the catch below re-enables Spell so the button is not left disabled.
-			val afd = assets.openFd("audio/${letter.lowercase()}_2.mp3")
-			letterPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-
-			letterPlayer.setOnCompletionListener { mp ->
-				mp.release()
-				// The tile is reset before the indices move, so it reverts the letter that just
-				// finished, not the next one.
-				resetLetterTile()
-
-				if (letterIndex < word.length - 1) {
-					letterIndex++
-				} else {
-					if (wordPartIndex < parts.size - 1) {
-						wordPartIndex++
-						letterIndex = 0
-					} else {
-						btnSpell.isEnabled = true
-						btnSpell.setBackgroundResource(
-							DrawableIds.spellButton)
-						return@setOnCompletionListener
-					}
-				}
-
-				// The delayed next step goes through the handler field, which now refers to the
-				// Handler created for the latest step.
-				handler = Handler()
-				handler?.postDelayed({ playLetterSound() }, 200L)
-			}
-
-			letterPlayer.setOnPreparedListener { mp -> mp.start() }
-			letterPlayer.prepareAsync()
+			// throws, and the catch below passes over that character.
+			val afd = assets.openFd("audio/${step.letter.lowercase()}_2.mp3")
+			val current = MediaPlayer()
+			letterPlayer = current
+			current.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+			current.setOnCompletionListener { finishLetter() }
+			current.setOnPreparedListener { mp -> mp.start() }
+			current.prepareAsync()
 		} catch (ex: Exception) {
-			btnSpell.isEnabled = true
-			btnSpell.setBackgroundResource(
-				DrawableIds.spellButton)
-		}
-	}
-
-	/**
-	 * Highlights and bounces the tile matching wordPartIndex and letterIndex; a fourth part has no
-	 * row, so its letters play without animation.
+			finishLetter()
+		}
+	}
+
+	/**
+	 * Leaves the current letter, played or not, and posts the next one 200 ms later. Example:
+	 * "DER HUND" plays D, E, R, then H, U, N, D, and after the last letter re-enables Spell.
+	 */
+	private fun finishLetter() {
+		letterPlayer?.release()
+		letterPlayer = null
+		// The tile is reset before the position moves, so it reverts the letter that just
+		// finished, not the next one.
+		resetLetterTile()
+		spellPosition++
+
+		if (spellPosition < spellSteps.size) {
+			handler.postDelayed({ playLetterSound() }, 200L)
+		} else {
+			stopSpelling()
+		}
+	}
+
+	/**
+	 * Looks the tile up in its row on every call, because the rows are rebuilt for each word; a
+	 * fourth part has no row and so no tile.
+	 */
+	private fun currentLetterTile(): View? {
+		val step = spellSteps.getOrNull(spellPosition) ?: return null
+		val row = when (step.partIndex) {
+			0 -> wordRowOne
+			1 -> wordRowTwo
+			2 -> wordRowThree
+			else -> null
+		}
+		return row?.getChildAt(step.letterIndex)
+	}
+
+	/**
+	 * Highlights and bounces the tile of the current letter; a letter without a tile plays without
+	 * animation.
 	 */
 	private fun animateCurrentLetter() {
 		try {
-			val row = when (wordPartIndex) {
-				0 -> wordRowOne
-				1 -> wordRowTwo
-				2 -> wordRowThree
-				else -> return
-			}
-
-			val tile = row?.getChildAt(letterIndex)
-			tile?.setBackgroundResource(DrawableIds.letterTileHighlight)
+			val tile = currentLetterTile() ?: return
+			tile.setBackgroundResource(DrawableIds.letterTileHighlight)
 
 			YoYo.with(Techniques.Bounce)
 				.pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -779,25 +821,15 @@
 				.delay(0L)
 				.duration(200L)
 				.repeat(0)
-				.playOn(row?.getChildAt(letterIndex))
+				.playOn(tile)
 		} catch (ex: Exception) {}
 	}
 
 	/**
-	 * Restores the plain tile background on the tile highlighted by animateCurrentLetter, using
-	 * the same row choice.
+	 * Restores the plain tile background on the tile highlighted by animateCurrentLetter.
 	 */
 	private fun resetLetterTile() {
-		try {
-			val row = when (wordPartIndex) {
-				0 -> wordRowOne
-				1 -> wordRowTwo
-				2 -> wordRowThree
-				else -> return
-			}
-			row?.getChildAt(letterIndex)
-				?.setBackgroundResource(DrawableIds.letterTile)
-		} catch (ex: Exception) {}
+		currentLetterTile()?.setBackgroundResource(DrawableIds.letterTile)
 	}
 
 	/**
@@ -828,12 +860,10 @@
 	 * is out of view.
 	 */
 	private fun showCurrentWord() {
-		// Stops the previous word's or letter's sound and restores the Spell button, since a new
-		// word needs spelling to be available from its start.
+		// Stops the previous word's sound and any spelling of it, including a letter that is still
+		// waiting for its turn, since a new word needs spelling to be available from its start.
 		try { if (::player.isInitialized) player.release() } catch (ex: Exception) {}
-		btnSpell.isEnabled = true
-		btnSpell.setBackgroundResource(
-			DrawableIds.spellButton)
+		stopSpelling()
 
 		var out = Techniques.RollOut
 		var inTechnique = Techniques.RollIn
@@ -858,7 +888,7 @@
 						val word = data[wordIndex]
 						Celebrations.loadVocabImage(this@ReviewWordsForm, btnImage, word.imageName, 200, 200)
 						textWord.text = word.level
-						// The word's text field is shared with playLetterSound, so the tiles built
+						// The word's text field is shared with startSpelling, so the tiles built
 						// here line up with the letters it spells.
 						setSubWordText(word)
 						buildWordRows(word.level)
@@ -951,8 +981,13 @@
 	}
 
 
+	/**
+	 * Ends a running spelling whenever the screen is left, so no letter plays over a game or
+	 * another screen.
+	 */
 	override fun onPause() {
 		super.onPause()
+		stopSpelling()
 	}
 
 	/**
